In createTab, each of the ten supported section keys spells out a complete TabItemViewModel, although only the title string and the page layout differ from one key to the next. The title lookup, the required flag and the filled flag are repeated ten times, so a change to how tabs are built has to be made in ten places, and one slip leaves a single tab behaving differently. State the shared part once, so that each key shows only what is specific to it. Titles, layouts, flags and exceptions must stay exactly as they are.

createTab takes a configuration, rejects a missing tabType, and then runs a when over the key. Every supported branch calls the TabItemViewModel constructor with five arguments: the key, a string from context.resources, createFileTabConfig.isRequired!!, a layout id and the literal true. Between any two branches only the string id and the layout id differ. The other three arguments are the same text ten times over, and so is the getString call around the string id.

The cause is that the when answers two questions at once: which resources belong to this key, and how a tab is put together. The first really depends on the key, the second does not. As long as they are mixed, a reader has to compare seven-line blocks to be sure that no branch quietly does something special, and the interesting pairings, such as KEY_EVAL with act_questionnaire or KEY_PLACES with act_nfc_places, are buried in boilerplate.

So I let the when answer only the first question. Each supported branch yields the string id and the layout id as a pair, I destructure that into titleRes and layoutRes, and one constructor call after the when builds the tab. Each key then takes one line and reads as a table row. The else branch still throws, which fits the expression because a throw has no value and does not disturb the inferred type of the pair.

One alternative is a helper function that receives the two ids and builds the tab, called from each branch. It removes much of the same repetition, but leaves ten calls where one is enough, and a separate private method would also need the key and the configuration handed over each time. Another is a map from key to resources held in the class. That moves the unsupported case into a separate lookup check and takes the existing remarks on individual keys out of their natural place. The when already is the table, so I keep it.

The order of evaluation needs care. It is tempting to read isRequired!! into a local before the when, since every supported key needs it. That would change the failure for an unsupported key whose isRequired is null: today the else branch throws IllegalArgumentException without ever touching isRequired, and with an early read it would become a NullPointerException. Keeping the dereference in the constructor call after the when avoids this, because the else branch has already left the function by then.

Within a supported branch the title is looked up before isRequired is dereferenced, because arguments are evaluated left to right. The single call keeps the same argument order, so if the string lookup itself fails, that failure still comes first, and otherwise a null isRequired still gives the NullPointerException. The missing tabType case is decided before the when and is not affected at all.

Take KEY_WORK with isRequired false. Today its branch builds a tab with the key, the text of act_works, false, content_page_works and true. Afterwards the when gives act_works and content_page_works, and the call below builds a tab from the same five values. Now take KEY_WORK with isRequired null: today the lookup of act_works runs and then !! throws, and afterwards exactly the same two steps happen, only outside the when. For a key outside the ten, both forms throw IllegalArgumentException with "provided tabType does not have translation".

Both halves of the pair are plain Int values, so the compiler does not notice if someone writes the layout first. On each line the R.string and R.layout prefixes make such a swap easy to spot, and the names titleRes and layoutRes state the order where the pair is taken apart. A small class with two named fields would be more explicit, but it seems heavy for a value that lives for a few lines inside one function. The error text also stays in both throws, since it belongs to the failure paths and not to building a tab.

Two comments need attention. The function's description says that every supported branch dereferences isRequired, which stops being true once the branches only name resources, so it should speak of supported keys and mention that an unsupported key fails first. The remark about isFilled being true belongs beside the one call that passes it. The signature and the constructor stay put, so TaskContentTabItemFactory, which extends this class with context and logger, is unaffected.

A test should go through all ten keys and pin the string id requested, the layout, the required flag and the filled flag for each, because a mistyped pairing is the most likely slip here. It should also cover a supported key with isRequired null, expecting NullPointerException, and an unsupported key with isRequired null, expecting IllegalArgumentException. That last case guards the ordering, and it is the one that a later tidy-up would most easily break.

@@ -19,8 +19,8 @@
 ) : TabFactory {
 
     /**
-     * Every supported branch dereferences isRequired with !!, so a configuration whose isRequired
-     * is null throws NullPointerException.
+     * For every supported key isRequired is dereferenced with !!, so a configuration whose
+     * isRequired is null throws NullPointerException. An unsupported key fails before that.
      */
     override fun createTab(createFileTabConfig: TabConfigurationEntity): TabItemViewModel {
         // A missing tabType fails before any resource lookup, with the same message as an
@@ -28,86 +28,34 @@
         val tabType = createFileTabConfig.tabType ?: throw IllegalArgumentException(
             "provided tabType does not have translation"
         )
-        // Every branch passes true as isFilled, and since that property is a var the caller can
-        // change it later.
-        return when (tabType) {
+        // The key only decides the title string and the page layout, in that order.
+        val (titleRes, layoutRes) = when (tabType) {
             // For example, KEY_WORK with isRequired false gives a tab titled from act_works that
             // is not required and shows content_page_works.
-            SectionKey.KEY_WORK -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_works),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_works,
-                true
-            )
-            SectionKey.KEY_MATERIAL -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_materials),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_materials,
-                true
-            )
-            SectionKey.KEY_ROUTE -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_route),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_routes,
-                true
-            )
-            SectionKey.KEY_INFO -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_info),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_task_info,
-                true
-            )
-            SectionKey.KEY_FILES -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_files),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_file,
-                true
-            )
+            SectionKey.KEY_WORK -> R.string.act_works to R.layout.content_page_works
+            SectionKey.KEY_MATERIAL -> R.string.act_materials to R.layout.content_page_materials
+            SectionKey.KEY_ROUTE -> R.string.act_route to R.layout.content_page_routes
+            SectionKey.KEY_INFO -> R.string.act_info to R.layout.content_page_task_info
+            SectionKey.KEY_FILES -> R.string.act_files to R.layout.content_page_file
             // The evaluation key takes its title from the questionnaire string.
-            SectionKey.KEY_EVAL -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_questionnaire),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_evaluation,
-                true
-            )
-            SectionKey.KEY_NOTE -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_notes),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_remarks,
-                true
-            )
-            SectionKey.KEY_OBJECT_HISTORY -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_object_history),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_object_history,
-                true
-            )
+            SectionKey.KEY_EVAL -> R.string.act_questionnaire to R.layout.content_page_evaluation
+            SectionKey.KEY_NOTE -> R.string.act_notes to R.layout.content_page_remarks
+            SectionKey.KEY_OBJECT_HISTORY -> R.string.act_object_history to R.layout.content_page_object_history
             // Places take their title from the NFC places string and use the scan places layout.
-            SectionKey.KEY_PLACES -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_nfc_places),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_scan_places,
-                true
-            )
-            SectionKey.KEY_EQUIPMENTS -> TabItemViewModel(
-                tabType,
-                context.resources.getString(R.string.act_equipments),
-                createFileTabConfig.isRequired!!,
-                R.layout.content_page_equipment,
-                true
-            )
+            SectionKey.KEY_PLACES -> R.string.act_nfc_places to R.layout.content_page_scan_places
+            SectionKey.KEY_EQUIPMENTS -> R.string.act_equipments to R.layout.content_page_equipment
             else -> throw IllegalArgumentException(
                 "provided tabType does not have translation"
             )
         }
+        // Every tab gets true as isFilled, and since that property is a var the caller can
+        // change it later.
+        return TabItemViewModel(
+            tabType,
+            context.resources.getString(titleRes),
+            createFileTabConfig.isRequired!!,
+            layoutRes,
+            true
+        )
     }
 }
